An ASN enum constant that has its own class body goes on the wire as its name, for example "ACTIVE", instead of its number. A body gives the constant an anonymous subclass of the enum as its class. That class is not an enum and has no constants, so the connection's enum handling does not recognise it and Gson's default enum handling takes over. Every ASN enum value should be written as its number and read back from its number, whether or not the constant has a body, so that the peer always gets the format it expects.

The factory inside GsonFactory decides whether to handle a type by testing `raw.isEnum()` and `AsnEnumValue.class.isAssignableFrom(raw)`. It then takes the lookup table from `raw.getEnumConstants()`. For an ordinary constant both tests pass and the value goes out through `getValue()`. A constant declared with its own body is different. Its runtime class is an anonymous subclass of the enum, and `Class.isEnum()` returns false for that subclass. `getEnumConstants()` returns null for it.

When does that subclass reach the factory? Whenever Gson serialises by runtime type. This happens when a value is handed directly to `toJson`. It also happens when a field or list element declared as the enum holds such a constant. In that case Gson's runtime-type wrapper asks for an adapter for the runtime class. Our factory returns null, so the lookup falls through to Gson's built-in enum factory. That factory does accept anonymous enum subclasses, by stepping to the superclass, and it writes the constant's name. The result is mixed output on the wire: numbers for plain constants and names for constants with bodies. The peer expects numbers, so on its side the name probably fails to parse or maps to nothing. The connector and the stub server both build their Gson from here, so both sides are affected.

Concretely, take an enum implementing AsnEnumValue whose constant A has value 1 and no body, and whose constant B has value 2 and a body overriding some method. Today `toJson(A)` gives 1 and `toJson(B)` gives "B". After the fix both give their numbers, 1 and 2. Reading 2 back with the enum as the target type already works today, because the declared type is the real enum. That behaviour stays the same.

The fix is to resolve the type the factory was asked about to its real enum class before anything else. If the raw type is a subclass of Enum other than Enum itself, and is not itself an enum, its direct superclass is the enum. Java only creates such subclasses for constant bodies, so one step up is always enough. Only after that step do I check for AsnEnumValue, and the constants table comes from the resolved class. That table is then a real array of the enum's constants, so the existing cast to `AsnEnumValue[]` in `read` keeps working. In the rare case that the subclass is the requested type, the table is no longer null.

Gson's own enum factory does a similar superclass step, and I could try to delegate to it. But it writes names, which is exactly the wrong format, so copying its detection is the sensible route. Replacing the `isEnum` test with an `instanceof`-style check on AsnEnumValue alone would be wrong. It would start catching non-enum classes that happen to implement the interface, and they have no constants to search. Those classes must keep going through the reflective adapter as they do today.

I put the resolution in a small private static helper inside the factory class. It returns the ASN enum class or null, which keeps `create` flat and gives the behaviour one place with an explanatory comment. The helper guards against `Enum.class` itself, which would otherwise step up to Object. It also guards against a null superclass for safety. For non-enum types it returns null exactly as the present check does, so ordinary objects, WsError and Void are unaffected. The write path needs no change, because casting the value to AsnEnumValue works for the subclass too. The read path is also unchanged.

Nothing outside the nested factory changes. The callers keep calling `GsonFactory.create()` and get the same Gson, except that body-carrying constants now serialise as numbers. No other output changes: plain ASN enums, non-ASN enums and null values produce what they produce today. Non-ASN enums still fall through to Gson's name-based handling, because the helper returns null for them after resolving the enum class.

A test should declare an ASN enum with one plain constant and one constant with a body. It should check that `toJson` on each constant gives its number, both directly and as an element of a list declared with the enum type. It should check that `fromJson` of those numbers with the enum class returns the same constants. It should also check that a non-ASN enum with a constant body still serialises by name.

@@ -61,18 +61,22 @@
 				.create();
 	}
 
+	/**
+	 * Maps every ASN enum to its number, including constants that carry their own body and so have
+	 * an anonymous subclass of the enum as their runtime type.
+	 */
 	private static class EnumValueAdapterFactory implements TypeAdapterFactory
 	{
 		@Override
 		@SuppressWarnings("unchecked")
 		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
 		{
-			Class<? super T> raw = type.getRawType();
-			if (!raw.isEnum() || !AsnEnumValue.class.isAssignableFrom(raw))
+			Class<?> enumType = asnEnumType(type.getRawType());
+			if (enumType == null)
 			{
 				return null;
 			}
-			final T[] constants = (T[]) raw.getEnumConstants();
+			final T[] constants = (T[]) enumType.getEnumConstants();
 			return new TypeAdapter<T>()
 			{
 				@Override
@@ -100,5 +104,24 @@
 				}
 			};
 		}
+
+		/**
+		 * The ASN enum the given type stands for, or null if it is none. A constant with a body is
+		 * an instance of an anonymous subclass, which is no enum itself and has no constants; its
+		 * direct superclass is the enum.
+		 */
+		private static Class<?> asnEnumType(Class<?> raw)
+		{
+			if (raw == null || raw == Enum.class || !Enum.class.isAssignableFrom(raw))
+			{
+				return null;
+			}
+			Class<?> enumType = raw.isEnum() ? raw : raw.getSuperclass();
+			if (enumType == null || !enumType.isEnum() || !AsnEnumValue.class.isAssignableFrom(enumType))
+			{
+				return null;
+			}
+			return enumType;
+		}
 	}
 }
